The MACD pane's vertical scale is unreliable. The range ignores the first visible bar and starts its maximum at the smallest positive float. It never takes in zero, so in a window where every value is positive the zero line and the bars fall below the box. A flat window divides by zero, and a single visible bar leaves the pane blank. The zero line is also labelled with the raw format pattern. The histogram, the DIF and DEA lines and the zero line should always fit inside the box. The pane should draw for one bar, and the labels should show formatted numbers.

Today the scale comes from calcScale, and drawMACD then maps values with it. calcScale sets max to Float.MIN_VALUE and min to Float.MAX_VALUE, then walks the three series from index 1 to size - 1. Three things go wrong here. Index 0 never counts, so the first visible bar's histogram, DIF and DEA values can lie outside the range. With a single value the loop never runs, and max and min keep their starting values. Float.MIN_VALUE is the smallest positive float, not the most negative one, so in a window where every value is negative, max ends up a tiny positive number instead of the largest negative value.

drawMACD then works out ratioY as |max - min| / h and puts the zero line at offsetY + |max| / ratioY, or at offsetY when max is exactly 0. Nothing makes zero lie between min and max. Take a two-bar window where the histogram is 0.2 and 0.4, DIF is 0.3 and 0.5, and DEA is 0.2 and 0.3, with h = 100. Only index 1 counts, so max is 0.5, min is 0.3, ratioY is 0.002 and originY is y + 250. That puts the zero line 150 pixels below the bottom edge. The 0.4 bar runs from y + 50 down to y + 250, and the min label reads 0.3 while the data below it is simply clipped or drawn over the next pane. A MACD histogram always grows from zero, so a range that leaves out zero cannot be right for it.

The flat case is worse. If every value is 0, max keeps Float.MIN_VALUE and min is 0, newRange is Float.MIN_VALUE, ratioY underflows to 0, and every coordinate in the bar and line code becomes 0/0 or x/0, which is NaN or infinity. The size guard is also stricter than it needs to be. size > 1 exists because the lines join i to i + 1, but the loop already skips the segment for the last index. With one bar the pane could still show that bar, the zero line, the border and the labels, and today it shows nothing.

The zero-line label passes digitFormat itself to drawText. For a pattern like "0.00" that happens to look like a formatted zero. For any pattern with '#' or grouping characters it prints the pattern text next to the axis.

I want to fix the scale where it is computed, not patch each symptom in the drawing code. calcScale will walk every index from 0. It will start the maximum at -Float.MAX_VALUE and the minimum at Float.MAX_VALUE, and work in locals so that max and min are only assigned once the loop is done. After the loop it clamps so that min <= 0 <= max: a negative maximum becomes 0 and a positive minimum becomes 0. That one rule puts the zero line inside the box for any window. Because all values lie in [min, max], every bar top and every line point then lands between the top and bottom edges.

In drawMACD I can see two ways to map values. One is to keep ratioY and originY and special-case the zero range. The other is to map through a single helper that takes a value to a y coordinate as top + (max - value) / (max - min) * h. That helper returns the middle of the box when the range is empty. I prefer the helper. For max >= 0 it gives exactly what the present code gives: originY is y + max * h / range, and originY - v / ratioY works out to y + (max - v) * h / range. So the picture is unchanged wherever the old code was right. The separate max == 0 branch also goes away, since zero maps to the top by itself. The flat case is then handled in one place instead of in every division.

To keep drawMACD readable, the histogram bar and the DIF/DEA segments move into small private helpers. The bar helper keeps the one-pixel inset on each side. It keeps the rule that a value of exactly 0 takes the down branch, and that isFull only switches the up bars between fill and stroke. The segment helper keeps the x positions from bar centre to next bar centre, _klineWidth / 2 past offsetX and one _klineWidth further on. The loop still advances offsetX only when a segment is drawn, so the horizontal layout does not move. The border code and the max and min labels keep their positions.

The guard becomes size > 0, and its comment changes to say that only an empty series draws nothing. This works because calcScale now gives a real range for one value: for a single histogram value of 0.2 with DIF 0.3 and DEA 0.1, max is 0.3 and min is 0. The bar is drawn from the zero line up to two thirds of the box height.

The zero-line label will be decimalFormat.format(0), formatted like the other two labels. Including zero in the range raises a placement question. When min is 0, the zero line sits on the bottom edge, and a label 6 pixels below it would be drawn outside the box, under a min label that already reads zero. When max is 0 the zero label would crowd the max label at the top. So the zero label is drawn only when both max and min are non-zero, which is when the zero line really sits inside the box, between two different labels. Callers will notice this: in one-sided windows the pane shows two labels instead of three.

Running the two-bar example again under the new lines, the range covers both indexes and is clamped. Max is 0.5 and min is 0, so the zero line sits on the bottom edge at y + 100. The 0.4 bar runs from y + 20 to y + 100, and the 0.2 bar from y + 60 to y + 100. DIF goes from y + 40 to y + 0, and DEA from y + 60 to y + 40. The labels read the formatted 0.5 at the top and the formatted 0 at the bottom. For an all-negative window with histogram -0.2 and -0.4, DIF -0.3 and -0.5, and DEA -0.1 and -0.2, max is clamped to 0 and min is -0.5. The zero line is the top edge, and all bars hang downward inside the box. The old code got close to this only because Float.MIN_VALUE is almost zero, and it still ignored index 0.

Some things deliberately stay as they are. setKline still runs calcScale even when calc returns early for offset -1 or count 0, so the old series are re-scaled, and the comment there stays true. getValuesByIndex and the calc arithmetic are untouched, so the values a caller reads for an index do not change. Only their placement on screen does. digitFormat must still be set before drawing, since a DecimalFormat is built from it exactly as before. The class header and the max/min field comment need updating to state that the range always includes zero and that the labels are formatted.

A test should pin down a few things. After setKline on two bars with known closes, the range must take in index 0's values as well as index 1's. A window of all-positive values must give a min of 0, and an all-negative window a max of 0. A window of identical closes should give zero values and then draw without NaN coordinates. Since max and min are private, the most practical check is probably a Robolectric canvas spy on drawMACD. It can assert that every drawRect and drawLine y coordinate lies within [y, y + h], that one-bar input draws one rect, and that the zero label is the formatted zero, not the pattern.

@@ -2,9 +2,10 @@
  * Computes MACD for the visible window of bars and draws it as histogram bars, a DIF line and a
  * DEA line around a zero line, with a border and three labels. setKline runs calc, which takes
  * short and long EMAs from IndexExpMA, subtracts them into DIF, smooths DIF into DEA and stores
- * twice their gap as the histogram, then calcScale, which takes one range over all three series.
- * drawMACD maps every value with that range. Bar colours come from resource arrays that
- * setKLineStyle can swap, and the static pattern given to setFormat is used for the labels.
+ * twice their gap as the histogram, then calcScale, which takes one range over all three series
+ * and widens it to take in zero. drawMACD maps every value with that range, so the zero line and
+ * all bars and lines stay inside the box. Bar colours come from resource arrays that
+ * setKLineStyle can swap, and the static pattern given to setFormat formats the labels.
  */
 package com.zlw.superbroker.ff.view.comm.kline.widget;
 
@@ -44,7 +45,10 @@
     private List<Float> difValues  = Collections.emptyList();
     private List<Float> deaValues  = Collections.emptyList();
 
-    // 最大和最小的刻度
+    /**
+     * 最大和最小的刻度. calcScale keeps min <= 0 <= max, so the zero line always falls inside the
+     * drawing box; both are 0 when every value is 0.
+     */
     private float max;
     private float min;
     private float _klineWidth = 7;
@@ -218,33 +222,46 @@
 
     // 计算当前显示的k线最大最小值（包含了dif，dea，macd的值）
     private void calcScale() {
-        if (macdValues.size() == 0 || difValues.size() == 0 || deaValues.size() == 0) {
+        if (macdValues.isEmpty() || difValues.isEmpty() || deaValues.isEmpty()) {
             return;
         }
 
-        // One range covers all three series, so bars and lines share a single vertical scale; with
-        // a single value the loop from 1 never runs and the starting values remain.
-        max = Float.MIN_VALUE;
-        min = Float.MAX_VALUE;
+        // One range covers all three series, so bars and lines share a single vertical scale. Every
+        // index counts, the first one included, so a single value already gives a range.
+        float newMax = -Float.MAX_VALUE;
+        float newMin = Float.MAX_VALUE;
         // 把最大最小值求出来
         int size = macdValues.size();
-        for (int i = 1; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             float value = macdValues.get(i);
-            if (max < value) max = value;
-            if (min > value) min = value;
+            if (newMax < value) newMax = value;
+            if (newMin > value) newMin = value;
 
             value = difValues.get(i);
-            if (max < value) max = value;
-            if (min > value) min = value;
+            if (newMax < value) newMax = value;
+            if (newMin > value) newMin = value;
 
             value = deaValues.get(i);
-            if (max < value) max = value;
-            if (min > value) min = value;
-        }
+            if (newMax < value) newMax = value;
+            if (newMin > value) newMin = value;
+        }
+
+        // The histogram grows from the zero line, so the range always takes in zero; otherwise an
+        // all-positive or all-negative window would push the zero line and the bars out of the box.
+        if (newMax < 0) newMax = 0;
+        if (newMin > 0) newMin = 0;
+
+        max = newMax;
+        min = newMin;
     }
 
     /**
      * 绘制MACD
+     *
+     * The histogram, the DIF line and the DEA line share the range from calcScale, which always
+     * contains zero, so the zero line lies inside the box and every value stays between its top
+     * and bottom edges. With a single visible value only its bar is drawn, together with the zero
+     * line, the border and the labels.
      *
      * @param canvas
      * @param x
@@ -254,75 +271,31 @@
      */
 
     public void drawMACD(Canvas canvas, float x, float y, float w, float h) {
-        // At least two values are needed because the lines join i to i + 1; with fewer, nothing is
+        // Lines join i to i + 1, so a single value only gets its bar; with no values nothing is
         // drawn, not even the border or labels.
         int size = macdValues.size();
-        if (size > 1) {
+        if (size > 0) {
 
             float offsetX = x;
-            float offsetY = y;
-            float newRange = Math.abs(max - min);
-            // ratioY is value units per pixel over the full box height.
-            float ratioY = newRange / h;
-
-            float originY;
-            if (max == 0) {
-                originY = offsetY;   // 当max=0时,x轴就是y坐标轴
-            } else {
-                originY = offsetY + Math.abs(max) / ratioY; // 确定x轴的y坐标
-            }
+            // calcScale keeps zero inside the range, so the zero line lies within the box.
+            float originY = valueToY(0, y, h); // 确定x轴的y坐标
 
             // 绘制y=0的线
             linePaint.setColor(Color.rgb(255, 176, 6));
             canvas.drawLine(offsetX, originY, offsetX + w, originY, linePaint);
 
-            float x1, x2, macd1, macd2;
             for (int i = 0; i < size; i++) {
                 //macd
                 float MACDValue = macdValues.get(i);
-                // The bar is inset one pixel on each side so neighbouring bars stay apart.
-                x1 = offsetX + 1;
-                x2 = offsetX + _klineWidth - 1;
-                // A value of exactly 0 takes the down branch, and down bars are always filled;
-                // isFull only affects up bars.
-                if (MACDValue > 0) { //画上涨柱
-                    if (isFull) {
-                        upPricePaint.setStyle(Paint.Style.FILL);
-                    } else {
-                        upPricePaint.setStyle(Paint.Style.STROKE);
-                    }
-                    // A positive value rises above the zero line; 0.2 with ratioY 0.01 gives a bar
-                    // 20 pixels tall.
-                    macd1 = originY - MACDValue / ratioY;
-                    macd2 = originY;
-
-                    canvas.drawRect(x1, macd1, x2, macd2, upPricePaint);
-                } else { //画下跌柱
-                    downPricePaint.setStyle(Paint.Style.FILL);
-
-                    macd1 = originY;
-                    // For a negative value macd2 falls below originY, so the rectangle runs from
-                    // the zero line downward.
-                    macd2 = originY - MACDValue / ratioY;
-
-                    canvas.drawRect(x1, macd1, x2, macd2, downPricePaint);
-                }
-
-                // difValues
-                x1 = offsetX + _klineWidth / 2;
-                x2 = x1 + _klineWidth;
+                drawBar(canvas, offsetX, originY, valueToY(MACDValue, y, h), MACDValue);
 
                 // The last value has no successor, so it only gets a bar; offsetX is not advanced
                 // after it because the loop ends there.
                 if (i != size - 1) {
                     //difValues
-                    macd1 = originY - difValues.get(i) / ratioY;
-                    macd2 = originY - difValues.get(i + 1) / ratioY;
-                    canvas.drawLine(x1, macd1, x2, macd2, difPaint);
+                    drawSegment(canvas, offsetX, difValues.get(i), difValues.get(i + 1), y, h, difPaint);
                     //deaValues
-                    macd1 = originY - deaValues.get(i) / ratioY;
-                    macd2 = originY - deaValues.get(i + 1) / ratioY;
-                    canvas.drawLine(x1, macd1, x2, macd2, deaPaint);
+                    drawSegment(canvas, offsetX, deaValues.get(i), deaValues.get(i + 1), y, h, deaPaint);
 
                     offsetX += _klineWidth;
                 }
@@ -343,8 +316,12 @@
             // 最高点数据
             canvas.drawText(decimalFormat.format(max), x + 4, y + textSize, textPaint);
 
-            // The zero line is labelled with the pattern string itself, 6 pixels below the line.
-            canvas.drawText(digitFormat, x + 4, originY + 6, textPaint);
+            // The zero line is labelled with zero in the same format, 6 pixels below the line. When
+            // max or min is 0 the top or bottom label already reads zero, and a label below a zero
+            // line on the bottom edge would fall outside the box, so it is left out then.
+            if (max != 0 && min != 0) {
+                canvas.drawText(decimalFormat.format(0), x + 4, originY + 6, textPaint);
+            }
 
             // 画刻度
             canvas.drawText(decimalFormat.format(min), x + 4, y + h - 2, textPaint);
@@ -353,6 +330,56 @@
     }
 
 
+    /**
+     * Maps a value to a y coordinate in the box that starts at top and is h tall: max lands on the
+     * top edge and min on the bottom edge. When max equals min, which with zero in the range means
+     * every value is 0, everything maps to the middle of the box instead of dividing by zero.
+     */
+    private float valueToY(float value, float top, float h) {
+        float range = max - min;
+        if (range <= 0) {
+            return top + h / 2;
+        }
+        return top + (max - value) / range * h;
+    }
+
+    /**
+     * Draws one histogram bar for the slot that starts at left, between the zero line at originY
+     * and the mapped value at valueY.
+     */
+    private void drawBar(Canvas canvas, float left, float originY, float valueY, float value) {
+        // The bar is inset one pixel on each side so neighbouring bars stay apart.
+        float x1 = left + 1;
+        float x2 = left + _klineWidth - 1;
+        // A value of exactly 0 takes the down branch, and down bars are always filled;
+        // isFull only affects up bars.
+        if (value > 0) { //画上涨柱
+            if (isFull) {
+                upPricePaint.setStyle(Paint.Style.FILL);
+            } else {
+                upPricePaint.setStyle(Paint.Style.STROKE);
+            }
+            // A positive value rises above the zero line, so valueY is the top of the bar.
+            canvas.drawRect(x1, valueY, x2, originY, upPricePaint);
+        } else { //画下跌柱
+            downPricePaint.setStyle(Paint.Style.FILL);
+            // For a negative value valueY falls below originY, so the rectangle runs from the zero
+            // line downward.
+            canvas.drawRect(x1, originY, x2, valueY, downPricePaint);
+        }
+    }
+
+    /**
+     * Draws one line segment from the centre of the slot that starts at left to the centre of the
+     * next slot.
+     */
+    private void drawSegment(Canvas canvas, float left, float from, float to, float top, float h,
+                             Paint paint) {
+        float x1 = left + _klineWidth / 2;
+        float x2 = x1 + _klineWidth;
+        canvas.drawLine(x1, valueToY(from, top, h), x2, valueToY(to, top, h), paint);
+    }
+
     private float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
